The `lantevex.backend.url` system property is used for the gateway base URL exactly as it is set. An empty or blank value still beats the environment's host, so the app ends up with no usable backend. A value without a scheme, such as `localhost:8080`, is also accepted, and any failure appears later, away from its cause.

Treat a blank property as if it were not set, and ignore whitespace around a real value. If the value is not an absolute http or https URL, fail with an `IllegalArgumentException` that names the property and the value. Valid overrides must keep working as written.

The `baseUrl` value comes from `System.getProperty("lantevex.backend.url")`, and an elvis operator falls back to the `when` over the environment. The elvis operator only reacts to null, so the fallback runs only when the property is completely absent. Any string at all counts as an override, including an empty one. That is the root of the problem: the present expression treats "present" and "usable" as the same thing.

The blank case is the easiest one to hit. A launch script or test configuration that passes the property with an unfilled variable sets it to an empty string. With the value `""`, the present line makes `baseUrl` equal to `""` and never consults `GetEnvironmentUseCase`. A developer who supplied nothing would expect the environment's host. With my lines, `""` and `"   "` are both trimmed to an empty string, `backendUrlOverride()` returns null, and the existing `when` picks the host as it does for an absent property.

The malformed case needs a different answer. With `localhost:8080`, the present line passes that text on as the base URL, although it has no scheme. With my lines, `java.net.URL` reads `localhost` as an unknown protocol and throws `MalformedURLException`, which I turn into an `IllegalArgumentException` that names the property and quotes the value. I don't want to fall back to the environment here. Somebody deliberately asked for another backend, and on `Environment.PRO` a silent fallback would send their traffic to the production host while they believe they are on a local one.

For the check itself I use `java.net.URL` from the standard library. OkHttp's `HttpUrl` is the obvious alternative, because the HTTP stack probably parses the value with it in the end, but its Kotlin entry points differ between major versions and I would have to confirm which one the build uses. `java.net.URI` is less suitable, because it reports a null host for names containing an underscore, and such names do occur on internal development machines. `URL` accepts them, so an override of that kind is not rejected by mistake.

Parsing alone is not enough, because `URL` also accepts other protocols and empty hosts. An `ftp` address parses without complaint, and so does `https:///path`, whose host is empty. After parsing I therefore require the protocol to be `http` or `https`, ignoring case, and the host to be non-empty. Plain `http` has to stay allowed, since a local server is a natural target for this property. This is not a complete validation: an out-of-range port, for example, still gets through and is left to the HTTP client.

A valid override keeps its text apart from the surrounding whitespace. `http://localhost:8080/` gives the same string before and after, including the trailing slash. I considered stripping that slash to match the environment hosts, which have none, but an override with a path may depend on it, because Retrofit is strict about base URLs whose path does not end in a slash. Adding or removing a slash could break a setup that works today, so the function returns the trimmed string and not a rebuilt URL.

The logic goes into a private top-level function so that the definition stays a single readable choice between override and environment. The property name moves into a private constant with the same text, because both the lookup and the error message need it. The comment above `baseUrl` says that any set property wins, which would become false, so it has to change, and the header comment should mention the override rules too.

A test should resolve the base URL through the module, since the helper is private. It should pin down that an absent and a blank property both give the environment's host, that a padded valid URL comes back trimmed, and that `http://localhost:8080/` comes back untouched. `localhost:8080`, an `ftp` address and an empty host should each fail. Koin probably wraps exceptions thrown inside a definition, so the test should look for the `IllegalArgumentException` in the cause chain. It must also restore the system property afterwards, because that state is shared across the whole JVM.

@@ -3,6 +3,9 @@
  * Koin-provided interceptors, the API gateway base URL, and the Retrofit2Base built from them. It
  * also wires Imperva request protection: an interceptor backed by a provider that is given URL
  * patterns and an SDK wrapper holding a challenge URL.
+ *
+ * A system property can override the gateway base URL. A blank value counts as unset, and a value
+ * that is not an absolute http or https URL is rejected.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -28,6 +31,36 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
+
+private const val BACKEND_URL_PROPERTY = "lantevex.backend.url"
+
+/*
+ * Returns the backend URL set through the system property without surrounding whitespace, or null
+ * when the property is absent or blank. An unusable value throws instead of falling back, so that
+ * a mistyped override never ends up on the environment's host unnoticed.
+ */
+private fun backendUrlOverride(): String? {
+    val value = System.getProperty(BACKEND_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+        ?: return null
+
+    val url = try {
+        URL(value)
+    } catch (e: MalformedURLException) {
+        throw IllegalArgumentException(invalidBackendUrlMessage(value), e)
+    }
+    val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+        url.protocol.equals("https", ignoreCase = true)
+    // URL also accepts an empty host, as in "https:///path".
+    require(isHttp && url.host.isNotEmpty()) { invalidBackendUrlMessage(value) }
+
+    // The text is returned as written, so a path or trailing slash is kept.
+    return value
+}
+
+private fun invalidBackendUrlMessage(value: String) =
+    "System property $BACKEND_URL_PROPERTY must be an absolute http or https URL, but was \"$value\""
 
 val netModule = module {
     single {
@@ -56,9 +89,9 @@
     factory { ErrorApiModelBodyConverter(get()) }
 
     factory {
-        // A set system property wins over the environment; otherwise PRO selects the first host
-        // and every other environment the pre host.
-        val baseUrl = System.getProperty("lantevex.backend.url") ?: when (get<GetEnvironmentUseCase>().getEnvironment()) {
+        // A non-blank system property wins over the environment and must be a valid URL; otherwise
+        // PRO selects the first host and every other environment the pre host.
+        val baseUrl = backendUrlOverride() ?: when (get<GetEnvironmentUseCase>().getEnvironment()) {
             Environment.PRO -> "https://apps.gw.homes.example"
             else -> "https://apps.gw.pre.homes.example"
         }
